Hardware ear-back reads the kit's latency when it is enabled, but nothing exposes that value, or whether ear-back is on, through a method. Callers would have to read public fields. The stored latency also stays at its old value after ear-back is turned off or the object is destroyed, so a later reader can see a latency for a path that is no longer active. Callers need a reliable way to ask whether hardware ear-back is active and what its current latency is. The answer should follow the same -7 and -1 conventions as the other calls and be fetched fresh from the kit.

Today `enableHardwareEarBack(true)` calls the feature kit's `getKaraokeLatency` once, right after `enableKaraokeFeature` returns 0. It stores the result in `mLatency` and logs it. That is the only place the value is read. No method returns it, and none reports `mEarBackEnabled` either. Anything that wants to align playback or report delay has to read the public fields directly. Those fields lie in some states. Disabling ear-back leaves `mLatency` untouched, as the field comment says. `destroy` clears only `mInited` and leaves both `mEarBackEnabled` and `mLatency` as they were. So after a destroy, the fields claim ear-back is on with some latency, even though the kit and its feature object have been torn down.

The latency is also a snapshot. The kit reports it at the moment of enabling. If the output route changes while ear-back stays on, the stored number can go stale. The cheap fix is to ask the kit again whenever a caller wants the value. The class already knows how to do that reflectively.

I want two public methods on this class. `isHardwareEarBackEnabled` returns true only when the object is initialized and the last successful enable call turned ear-back on. `getHardwareEarBackLatency` returns -7 before initialization and -1 when ear-back is off or the reflective call fails. Otherwise it returns the latency the kit reports right now, and it also refreshes `mLatency`.

These return codes deliberately mirror `enableHardwareEarBack` and `setHardwareEarBackVolume`. Both of those use -7 for "not inited yet" and -1 for every other failure. A caller can therefore handle all three calls the same way. I keep the new methods on the class rather than on `IHardwareEarBack`. Widening the interface would probably force changes in other implementations that this task does not cover.

The kit's latency query now runs from two places, so I move it into a private helper. The helper looks up `getKaraokeLatency`, invokes it on `mHwAudioKaraokeFeatureKit`, stores the result in `mLatency`, logs it the same way as before, and returns it. It throws rather than catching, so each caller keeps its own handling. In `enableHardwareEarBack` that means the existing catch still turns any failure into -1. The existing ordering also stays: `mEarBackEnabled` is assigned before the latency query. If the query throws, the enabled flag stays true, exactly as now.

The disable path now sets `mLatency` to 0. `destroy`, right after clearing `mInited`, also resets `mEarBackEnabled` to false and `mLatency` to 0. I put these resets before the reflective destroy calls, for the same reason `mInited` is cleared first. If the kit throws during destroy, the object should still stop claiming ear-back is active. The field comment on `mLatency` says disabling leaves the previous value. That is no longer true, so the comment is rewritten to describe the new lifetime.

Two examples. Suppose the kit reports 40 on enable. Then `enableHardwareEarBack(false)` succeeds. Today `mLatency` stays 40 and `mEarBackEnabled` is false. With the change, `mLatency` is 0, and `getHardwareEarBackLatency` returns -1 because ear-back is off. In the second case ear-back is enabled with 40, and the kit later reports 35. Today nothing re-reads it, so `mLatency` stays 40. With the change, the getter returns 35 and `mLatency` becomes 35. Before the callback has delivered code 1000, the getter returns -7 and `isHardwareEarBackEnabled` returns false.

A test can use `getInvocationHandler` to deliver `onResult` with 1000. It can then inject a fake feature object through `setHwAudioKaraokeFeatureKit`. The getter should return -7 before that callback. Once ear-back is on, it should return the fake's latency. After a successful disable, it should return -1, with `mLatency` back at 0. After `destroy`, `isHardwareEarBackEnabled` should be false even if the fake's destroy throws. One caveat: the reflective lookups go through `mHwAudioKaraokeFeatureKitClass`, which only `initialize` fills in. Such a test probably needs that class field set as well.

@@ -42,7 +42,8 @@
     public boolean mEarBackEnabled = false;
 
     /**
-     * Filled in only when ear-back is enabled successfully; disabling leaves the previous value.
+     * Latency reported by the kit while ear-back is enabled; reset to 0 when ear-back is disabled
+     * or the object is destroyed.
      */
     public int mLatency = 0;
 
@@ -107,6 +108,9 @@
         // this one throws.
         if (!mInited) return;
         mInited = false;
+        // The kit is going away, so ear-back can no longer be active.
+        mEarBackEnabled = false;
+        mLatency = 0;
 
         try {
             // The feature object is destroyed before the kit that created it.
@@ -166,9 +170,9 @@
             mEarBackEnabled = enabled;
 
             if (enabled) {
-                method = mHwAudioKaraokeFeatureKitClass.getDeclaredMethod("getKaraokeLatency");
-                mLatency = (int) method.invoke(mHwAudioKaraokeFeatureKit);
-                Logging.i(TAG, "mLatency " + mLatency);
+                queryKaraokeLatency();
+            } else {
+                mLatency = 0;
             }
 
             return 0;
@@ -203,6 +207,43 @@
             Logging.e(TAG, "setHardwareEarBackVolume failed ", e);
             return -1;
         }
+    }
+
+    /**
+     * True only while the object is initialized and the last successful enable call turned
+     * ear-back on.
+     */
+    public boolean isHardwareEarBackEnabled() {
+        return mInited && mEarBackEnabled;
+    }
+
+    /**
+     * Asks the kit for the current ear-back latency. Returns -7 before initialization, -1 when
+     * ear-back is off or the kit call fails, otherwise the latency the kit reports.
+     */
+    public int getHardwareEarBackLatency() {
+        Logging.i(TAG, ">>getHardwareEarBackLatency");
+        if (!mInited)
+            return -7;
+
+        if (!mEarBackEnabled) {
+            Logging.e(TAG, "hardware ear back not enabled");
+            return -1;
+        }
+
+        try {
+            return queryKaraokeLatency();
+        } catch (Exception e) {
+            Logging.e(TAG, "getHardwareEarBackLatency failed ", e);
+            return -1;
+        }
+    }
+
+    private int queryKaraokeLatency() throws Exception {
+        Method method = mHwAudioKaraokeFeatureKitClass.getDeclaredMethod("getKaraokeLatency");
+        mLatency = (int) method.invoke(mHwAudioKaraokeFeatureKit);
+        Logging.i(TAG, "mLatency " + mLatency);
+        return mLatency;
     }
 
     public class AudioKitCallbackImpl implements InvocationHandler {
